After a ring list is saved successfully, the presenter still filters the device picker against the list it was launched with. Devices that were just linked therefore keep appearing as candidates, and the screen has no way to learn which serials are now linked, so it cannot pass the new state back when it closes. A successful save should become the presenter's linked list, so later calls to getDeviceEntities leave those devices out. A failed save should leave the list unchanged. The screen should be able to read the current linked serials through getLinkedRingList.

The presenter keeps the serials already linked to the device in aboutedRingList. Only dispatchBundleData or dispatchIntentData set it, from the "aboutedRingList" extra. getDeviceEntities uses it to drop devices of type 6 or 24 that are already linked. deleteDevices sends a list to the model as the ring list for deviceSn, and the reply lands in the shared saveHandler. On what 20000 that handler shows the success toast and hides loading. On any other value it shows the failure toast. In both cases it forgets the list that was sent. Once the device confirms the save, aboutedRingList no longer describes the device, yet it stays the filter for the rest of the presenter's life.

An example makes the gap concrete. The launch list is ["A"] and the cache holds type-6 devices A, B and C. getDeviceEntities returns B and C. The user saves ["A","B"] and the model replies with what 20000. Today a second call to getDeviceEntities still returns B and C, because nothing touched aboutedRingList, so B is offered again even though it is linked. With the change the reply replaces the linked list with ["A","B"], and the same call returns only C. If the reply is anything other than 20000, the list stays ["A"] and the call still returns B and C, which is correct because the device did not take the new list.

The reply carries only a status. The handler therefore cannot know what was saved unless the presenter records it at send time. I add a pendingRingList field. deleteDevices fills it just before calling saveRingList, and saveHandler consumes it. The handler reads it into a local and clears the field before branching, so a failed reply drops the pending list and a successful one promotes it to aboutedRingList. Clearing it in both branches means a stray later reply can never promote an old list.

deleteDevices stores a copy, not the caller's list. The caller may keep editing or reuse its list after handing it over. Storing the reference would let those changes leak into the linked list once the reply arrives. A null list stays null in pendingRingList. The success branch then leaves aboutedRingList alone rather than setting it to null, which would make getDeviceEntities fail on its size check. What goes to the model stays exactly the list passed in, so the save request itself does not change.

I replace the linked list on success instead of merging the saved serials into it. The existing comment says deleteDevices sends the list as the ring list for deviceSn, so the saved list is the whole ring list and not a delta. If the user drops a serial in the save, that device should come back as a candidate, and a merge would wrongly keep hiding it. This depends on saveRingList really storing the full list, which the model probably does given that comment. It still has to be checked in the model.

I also considered letting the screen patch the list itself, by calling dispatchBundleData again with a rebuilt bundle after it sees the success toast. That would re-read deviceSn too, and it would tie the screen to the presenter's extra keys. The presenter already receives the reply, so it is the natural place to update its own state. Building a second per-call handler, as removeDeviceAt does for the mode, would work as well, but the shared saveHandler is a field other code may rely on, so I keep it and its toast behaviour as they are.

New launch data must win over a save that is still in flight. Otherwise a reply from before the new data would overwrite the list that was just dispatched. Inside the non-null branch of both dispatch methods I therefore reset pendingRingList next to the aboutedRingList assignment. A null bundle or intent still leaves every earlier value in place, as the comments there say.

For the screen I add getLinkedRingList. It returns a fresh ArrayList holding the launch list until a save succeeds and the saved list afterwards, or an empty list if no launch data carried one. Returning a copy keeps callers from mutating the presenter's filter. The name is public because the screen has to call it. The presenter is built in the activity with only the view argument, and that construction is unaffected. Nothing else in the interface methods changes signature.

The javadoc on saveHandler now says that success also takes the saved serials as the new linked list and that failure keeps it. The new field gets a comment stating when it is set and when it is dropped, so the contract stays readable at the declaration.

A test should pin down four cases. A 20000 reply after deleteDevices(["A","B"]) on launch list ["A"] makes getDeviceEntities skip B and makes getLinkedRingList return ["A","B"]. A reply with any other value leaves both at the launch state. Changing the caller's list after deleteDevices does not change the promoted list. Dispatching new launch data before the reply means the late success does not overwrite the fresh list.

@@ -37,10 +37,16 @@
 
     private F model;
     private List<String> aboutedRingList;
+    /**
+     * Copy of the list handed to the model by the save in flight; it becomes aboutedRingList once
+     * the model replies with 20000 and is dropped on any other reply. Null while no save runs.
+     */
+    private List<String> pendingRingList;
 
     /**
-     * Handles the reply to saveRingList: what 20000 shows the success toast and hides loading, and
-     * any other value shows only the failure toast.
+     * Handles the reply to saveRingList: what 20000 shows the success toast, hides loading and
+     * takes the saved serials as the new linked list, and any other value shows only the failure
+     * toast and keeps the linked list as it was.
      */
     Handler saveHandler = new Handler() {
         @Override
@@ -48,7 +54,15 @@
             // Hidden before the branch so the dialog closes on both outcomes.
             mView.get().hideProgressDialog();
 
+            // Taken and cleared before the branch so no later reply can reuse it.
+            List<String> saved = pendingRingList;
+            pendingRingList = null;
             if (msg.what == 20000) {
+                // The device now holds the saved serials, so later calls to getDeviceEntities
+                // leave them out and previously linked ones that were dropped come back.
+                if (saved != null) {
+                    aboutedRingList = saved;
+                }
                 mView.get().showToastInfo(StringIds.common_msg_save_cfg_success, 20000);
                 mView.get().hideLoading();
             } else {
@@ -60,7 +74,9 @@
     @Override
     public void deleteDevices(List<String> list) {
         // Sends the given list to the model as the ring list for deviceSn; the result arrives at
-        // saveHandler.
+        // saveHandler. A copy is kept so later changes to the caller's list cannot alter what
+        // becomes the linked list on success.
+        pendingRingList = list == null ? null : new ArrayList<String>(list);
         model.saveRingList(deviceSn,list,saveHandler);
     }
 
@@ -132,6 +148,18 @@
         return emapMode;
     }
 
+    /**
+     * Serials linked to deviceSn as far as this presenter knows: the launch list until a save
+     * succeeds, then the saved list. Returns a copy, empty when no list was dispatched.
+     */
+    public List<String> getLinkedRingList() {
+        List<String> ret = new ArrayList<String>();
+        if (aboutedRingList != null) {
+            ret.addAll(aboutedRingList);
+        }
+        return ret;
+    }
+
     @Override
     public void dispatchBundleData(Bundle bundle) {
         super.dispatchBundleData(bundle);
@@ -139,6 +167,8 @@
         if(bundle!= null){
             deviceSn = bundle.getString("devSN");
             aboutedRingList = (List<String>) bundle.getSerializable("aboutedRingList");
+            // New launch data wins over a save still in flight.
+            pendingRingList = null;
         }
     }
 
@@ -149,6 +179,8 @@
         if(intent != null){
             deviceSn = intent.getStringExtra("devSN");
             aboutedRingList = (List<String>) intent.getSerializableExtra("aboutedRingList");
+            // New launch data wins over a save still in flight.
+            pendingRingList = null;
         }
     }
 
